The task that adds an item to a stock taking spells out its plain failure result in three separate spots: for a network error, for a reply that yields no object, and for a reply that fails to parse. All three are meant to look the same to the caller, but nothing holds them together. The reply handling is also longer than its job needs, and the request address goes through a mutable buffer for one simple join. Please simplify this so success or failure is decided once. Results, address and error printing should stay as they are.

The class turns every outcome into a BasicNetResult, and the rule is short: a bean means success carrying that bean, anything else means failure with no data. The code states that rule in pieces. onNetErrorResponse builds new BasicNetResult(false) itself, the else branch in onNetResponse builds another, and the catch block builds a third. The comment in onNetResponse says that a parsing exception gives the caller the same result as a network error, but that promise rests on three expressions happening to match.

The shape of onNetResponse adds to the noise. It declares a result local set to null, assigns it in both branches of an if, and returns it after a blank line, all inside a try that really exists for the parsing call. A reader has to follow the local through both branches to learn that the null never escapes. If someone later wants failures to carry something more, they have to find all three places, and missing one would quietly break the equality the comment describes.

I want two small private helpers, each with one question to answer. parseReply answers whether the reply gives a bean: it returns whatever GsonHelper.toType returns, and on an exception it prints the stack trace and returns null. toResult answers what the caller gets: null becomes the plain failure, a bean becomes a success holding it. onNetResponse then passes one to the other, and onNetErrorResponse asks toResult for the outcome of having no bean at all.

A smaller option would be a helper that only returns the failure object, called from the three places. That removes the repeated constructor call but leaves the null-initialised local and the branching where they are, and the choice between success and failure would still be spread out. Pushing the logic up into the base class is tempting too, since other tasks probably look similar, but I would have to check them first, and this cleanup doesn't need it. Using null to mean "no bean" costs nothing new, because the present code already treats a null from the parser as failure.

Take a reply that parses into a bean b. Today resultObject is b, the first branch runs, and the caller gets new BasicNetResult(true, b). Afterwards parseReply returns b and toResult builds the same new BasicNetResult(true, b). Now take a reply on which the parser throws. Today the catch block prints the trace and returns new BasicNetResult(false); afterwards parseReply prints the same trace and returns null, and toResult turns that into new BasicNetResult(false). A parser that simply returns null ends in the same failure, with no trace printed, before and after.

Some details need care. The failure must keep using the one-argument constructor, because I should not assume that passing false with a null payload is equivalent. The super calls stay first in both callbacks, and the one in onNetResponse stays outside any try, so an exception from the base class still propagates as it does now. One boundary does move: the success result is currently constructed inside the try, and in the new form it is constructed after parseReply has returned. That would matter only if the BasicNetResult constructor itself threw, and it probably just stores its arguments, so I accept it, though it is worth a quick check.

The address in getUrl gets the same treatment. A StringBuffer is created from the base constant, one literal is appended, and the buffer is converted back to a string. Plain concatenation says that directly. With a base of "BASE/" both forms give "BASE/inventory/taking/addTakeItem.tk". The only input that separates them is a null base, where the buffer constructor throws and concatenation would produce text starting with "null"; the constant is presumably always set, so I don't see a reason to keep the buffer for that.

Nothing changes for callers. NewCheckRepository creates the task with its default constructor and hands over its pairs through setParams, and neither of those is involved. The new helpers are private and static, since they need no state from the task. The comment about caught exceptions describes code that moves, so its content belongs on parseReply, and the remark about all failures looking alike belongs on toResult. The header already describes the rule correctly; I only add which method makes the choice.

A test should pin down the three failure paths and the success path: a network error, a reply whose parsing yields null and a reply whose parsing throws should each give an unsuccessful result without data, while a well-formed reply should give a successful one carrying the parsed bean. An assertion that the address ends in "inventory/taking/addTakeItem.tk" directly after the base covers the concatenation. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * setParams, and that list is sent unchanged as the body to the addTakeItem endpoint under the
  * boss base URL. The JSON reply is parsed into an AddTakeItemBean. Every outcome ends as a
  * BasicNetResult: success with the bean when parsing yields an object, and failure with no data
- * otherwise.
+ * otherwise. That choice is made in toResult alone.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.task;
 
@@ -45,9 +45,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_BOSS_URL)
-                .append("inventory/taking/addTakeItem.tk");
-        return url.toString();
+        return SuningUrl.PSC_BASE_BOSS_URL + "inventory/taking/addTakeItem.tk";
     }
 
     /**
@@ -57,28 +55,37 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return toResult(null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // An exception during parsing is caught and becomes a failure result, so the caller sees
-        // the same result as for a network error.
+        return toResult(parseReply(jsonObject));
+    }
+
+    /**
+     * Parses the reply into the bean. Returns null when parsing yields no object, and also when it
+     * throws: the exception is printed here and goes no further.
+     */
+    private static AddTakeItemBean parseReply(JSONObject jsonObject) {
         try {
-            AddTakeItemBean resultObject = GsonHelper.toType(jsonObject, AddTakeItemBean.class);
-            BasicNetResult result = null;
-            if (resultObject != null) {
-                result = new BasicNetResult(true, resultObject);
-            } else {
-                result = new BasicNetResult(false);
-            }
-
-            return result;
+            return GsonHelper.toType(jsonObject, AddTakeItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success with the bean, or a plain failure with no data when there is no bean. The caller
+     * therefore sees the same result for a network error and for a reply that cannot be parsed.
+     */
+    private static BasicNetResult toResult(AddTakeItemBean item) {
+        if (item == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(true, item);
     }
 
     public void setParams(List<NameValuePair> params) {
